The entry form is only exercised in "start" mode. The clear icons, the start button's state and the rejection toasts are never checked on the form the home screen opens for joining, although that form is reached through a different intent. The rejection checks also only look at `currentRequest` once, after all three bad inputs, and never make sure no screen was started. The user-id clear icon is clicked without checking that it showed or that start turns off again.

Cover both modes with the same checks, and pin down what each rejected submission leaves behind. Make sure opening the form starts exactly one screen, and that a join does not leak into the next start.

The tests today reach `EnterInitActivity` in two ways. `startAndJoinOpenTheForm` goes through `openFrom`, which clicks a MainActivity button, pops the started intent from the shadow and builds the form from that intent. The other form tests build the activity with no intent at all. So the join variant, with `isJoinRoom` set from the intent extras, is only checked for that flag and its title. Nothing shows that its clear icons, its start-button rule or its input checks behave like the start form's. Since the join flag changes at least the title, the form probably branches on it elsewhere as well, and those branches are not covered.

The second weakness is in how the rejected inputs are checked in `formChecksToastAndStop`. Three fill-and-click pairs each assert a toast, then a single `assertNull(form.currentRequest)` runs after all of them. If the second case started a request and it finished before the third click, that single assertion would not notice. None of the three checks asks whether a screen was started either. A rejected submission should leave the form exactly as idle as before, and that should hold after every one of them.

The third weakness is in `clearButtonsAndStartButtonState`. It proves the room-id icon is invisible until focus, shows, clears its field and disables start. For the user id it only focuses the field, clicks the icon and checks that the field is empty, at a moment when the room id is already empty. Start is therefore disabled no matter what the user-id icon does. The test also never checks that an icon empties its own field alone.

I want one body of checks that runs on any form, whichever way it was opened. So I pull the clear-and-start-state sequence into a static helper that takes the form. The helper empties all three fields through `fill` first. A join form built from MainActivity might come up with a field already filled, and I do not want the shared checks to depend on that. The original test keeps its own first assertion that a form built without an intent starts disabled, since that fact is about the fresh form and not about the emptied one. The helper then repeats the existing steps and goes further. After the room-id icon clears its field, the user id must still read "42". The form is then refilled and start must be enabled again. The user-id icon must show on focus, and clicking it must empty the user id, keep "1001" in the room id and disable start. That last step gives the user-id icon a test that can actually fail.

For the rejected inputs I write a small `rejects` helper. It fills the two ids, clicks start, compares the latest toast, and asserts both that `currentRequest` is null and that `shadowOf(form).getNextStartedActivity()` is null. A second helper runs the full set of rejected cases on one form. It keeps the three existing cases with their exact toasts and adds one more user id, "2147483648". The toast promises a maximum of 214748364, and this value lies past that bound and past the int range too. Whatever the form does internally, whether it compares against the printed bound or fails to parse, the value is over the limit the message states. So it must be refused with the same "用户ID须为数字，且不超过214748364" text. Under the present lines this input is never tried. Under the new ones it must produce that toast, with no request pending and no screen started. I deliberately do not probe "1" or "214748364" themselves. The messages ("必须大于1", "不超过") do not settle the exact boundary for me, and guessing would write a check the form never promised.

The user-name cap gets the same treatment as a helper. Seventeen characters go in, the field keeps 16, the "用户名字数不得超过16" toast appears without a tap, and `currentRequest` is still null. Only typing happened, so no request can have been started.

For the join form I add `openJoinForm`. It stores the same "Ulogin" value that the first test stores before building MainActivity, builds MainActivity, opens the form through `openFrom(main, R.id.iv_join)` and asserts `isJoinRoom`. The stored login mirrors the first test's setup, since the home screen is built with a login value there and probably expects one. Two new tests use it. One runs the clear-and-start-state helper on the join form. The other runs the rejected-input helper and the name cap on it, then checks that the title still reads `R.string.join_call`, so a string of refused submissions does not knock the form out of join mode.

I also tighten `openFrom`. It currently fails only if the first started activity is not `EnterInitActivity`. After popping that intent, I assert that nothing else was started, so a click that opens the form and some other screen at once is caught. Its Javadoc gets the extra clause. In `startAndJoinOpenTheForm` I click the start button once more after the join. The third form must have `isJoinRoom` false and the fixed "开始会议" title. That pins down that the join extra is not left on a reused intent or a shared field in MainActivity. The class documentation says extras carry over from one screen to the next, so a stale extra is exactly the failure this layout invites.

`formChecksToastAndStop` keeps its server setup, its delaying handler and its token-refusal ending exactly as they are. Its three inline rejection blocks and the name-cap block become calls to the helpers. Those helpers run every assertion the old lines ran, in the same order and with the same texts. They add one boundary case and the per-case checks on `currentRequest` and started activities. No check is dropped or loosened. The original `assertNull(form.currentRequest)` now happens after each case instead of once.

There is an alternative: give `formChecksToastAndStop` a mode parameter or copy it for the join form. That would drag the `StandInServer` and the delayed token refusal into the join test. But the join test only needs the checks that stop before any request is made. The refused-token path depends on the server and on the start flow. I leave it to the existing test instead of asserting how a join form's token request is shaped, which I would only be guessing at.

One edge case to watch is focus in the join form. The shared helper asserts that the room-id icon is `View.INVISIBLE` before its field takes focus, as the existing test does for the start form. If the join form gave the room id focus on creation, that assertion would fail. The layout is probably the same one in both modes, so the same rule should hold, and if it does not, the difference is worth knowing. Another edge case is that `rejects` always passes an empty name. The name is optional and the cap is checked on its own, so the rejection toasts cannot be masked by the name-length toast.

The class comment at the top describes what the tests drive. I extend it to say that the form's checks run on both a start form built directly and a join form opened from MainActivity. It also says that every rejected submission must leave `currentRequest` empty and start no screen, so the comment matches what the file now asserts.

@@ -5,7 +5,10 @@
  * freshly built activity, so extras such as the join flag carry over. The later tests go through a
  * local StandInServer or a JoinedCall. They check the toasts the form raises, whether a token
  * request is pending in currentRequest, and the token and engine settings that reach the joined
- * call.
+ * call. The form's own checks run in both modes: the clear icons, the start button's state and the
+ * toasts for rejected input are checked on a start form built directly and on a join form opened
+ * from MainActivity, and every rejected submission must leave currentRequest empty and start no
+ * screen.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
@@ -45,13 +48,26 @@
     /**
      * Clicks the button, takes the intent MainActivity started and builds EnterInitActivity from
      * that same intent, so whatever the button put in it decides whether the form starts or joins.
-     * The check fails if the click started some other screen.
+     * The check fails if the click started some other screen, or more than one.
      */
     private EnterInitActivity openFrom(MainActivity main, int button) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EnterInitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(EnterInitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a login value the way the home screen is set up above, builds MainActivity and opens
+     * the form from its join button, so the form is the one a user reaches to join a meeting.
+     */
+    private EnterInitActivity openJoinForm() {
+        app.getSharedPreferences("brtc_config", Context.MODE_PRIVATE).edit().putString("Ulogin", "13800000000").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnterInitActivity join = openFrom(main, R.id.iv_join);
+        assertTrue(join.isJoinRoom);
+        return join;
     }
 
     /**
@@ -62,6 +78,84 @@
         ((EditText) form.findViewById(R.id.et_roomid)).setText(roomId);
         ((EditText) form.findViewById(R.id.et_userid)).setText(userId);
         ((EditText) form.findViewById(R.id.et_user_name)).setText(name);
+    }
+
+    /**
+     * Submits the given ids, which the form must turn down with exactly this toast. Each rejection
+     * must leave no token request in currentRequest and start no screen.
+     */
+    private static void rejects(EnterInitActivity form, String roomId, String userId, String toast) {
+        fill(form, roomId, userId, "");
+        form.findViewById(R.id.btn_start_call).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(form.currentRequest);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Each invalid case is submitted and identified by its toast: room id 10 has too few digits,
+     * user id 0 is too small, and 99999999999 is past the allowed maximum.
+     */
+    private static void rejectsInvalidIds(EnterInitActivity form) {
+        rejects(form, "10", "42", "房间号至少大于3位数");
+        rejects(form, "1001", "0", "用户ID必须大于1");
+        rejects(form, "1001", "99999999999", "用户ID须为数字，且不超过214748364");
+        // Just past the int range, and past the bound the toast names as well.
+        rejects(form, "1001", "2147483648", "用户ID须为数字，且不超过214748364");
+    }
+
+    /**
+     * Seventeen characters go in, and the field keeps 16. The toast comes straight away, without a
+     * tap on start, and no request is made.
+     */
+    private static void capsUserName(EnterInitActivity form) {
+        fill(form, "1001", "42", "一二三四五六七八九十一二三四五六七");
+        assertEquals(16, ((EditText) form.findViewById(R.id.et_user_name)).getText().length());
+        assertEquals("用户名字数不得超过16", ShadowToast.getTextOfLatestToast());
+        assertNull(form.currentRequest);
+    }
+
+    /**
+     * The start button follows the two ids, and each clear icon shows once its field has focus and
+     * empties that field alone. The fields are emptied first, so a form that comes up already
+     * filled is checked from the same state.
+     */
+    private static void checkStartButtonAndClears(EnterInitActivity form) {
+        View start = form.findViewById(R.id.btn_start_call);
+        EditText roomId = form.findViewById(R.id.et_roomid);
+        EditText userId = form.findViewById(R.id.et_userid);
+        fill(form, "", "", "");
+        assertFalse(start.isEnabled());
+        fill(form, "1001", "", "");
+        // A room id alone is not enough: start stays disabled until the user id is filled as well.
+        assertFalse(start.isEnabled());
+        // the user name is optional (EnterCallCallback names an unnamed user by the user id)
+        fill(form, "1001", "42", "");
+        assertTrue(start.isEnabled());
+
+        View clearRoomId = form.findViewById(R.id.iv_delete_roomid);
+        // The clear icon is hidden, not gone, until its field takes focus.
+        assertEquals(View.INVISIBLE, clearRoomId.getVisibility());
+        roomId.requestFocus();
+        assertEquals(View.VISIBLE, clearRoomId.getVisibility());
+        clearRoomId.performClick();
+        assertEquals("", roomId.getText().toString());
+        assertEquals("42", userId.getText().toString());
+        // Emptying the room id through its clear icon disables start again, the same rule as
+        // typing.
+        assertFalse(start.isEnabled());
+
+        // Refilled, the form can start again; emptying the user id through its own icon then
+        // disables start although the room id stays.
+        fill(form, "1001", "42", "");
+        assertTrue(start.isEnabled());
+        View clearUserId = form.findViewById(R.id.iv_delete_userid);
+        userId.requestFocus();
+        assertEquals(View.VISIBLE, clearUserId.getVisibility());
+        clearUserId.performClick();
+        assertEquals("", userId.getText().toString());
+        assertEquals("1001", roomId.getText().toString());
+        assertFalse(start.isEnabled());
     }
 
     @Test
@@ -78,6 +172,10 @@
         EnterInitActivity join = openFrom(main, R.id.iv_join);
         assertTrue(join.isJoinRoom);
         assertEquals(app.getString(R.string.join_call), ((TextView) join.findViewById(R.id.start_call_title)).getText().toString());
+        // A join in between leaves nothing behind: the next start opens a start form again.
+        EnterInitActivity again = openFrom(main, R.id.iv_start);
+        assertFalse(again.isJoinRoom);
+        assertEquals("开始会议", ((TextView) again.findViewById(R.id.start_call_title)).getText().toString());
     }
 
     @Test
@@ -85,31 +183,14 @@
         // Built without an intent and with empty fields, the form starts with its start button
         // disabled.
         EnterInitActivity form = Robolectric.buildActivity(EnterInitActivity.class).setup().get();
-        View start = form.findViewById(R.id.btn_start_call);
-        EditText roomId = form.findViewById(R.id.et_roomid);
-        assertFalse(start.isEnabled());
-        fill(form, "1001", "", "");
-        // A room id alone is not enough: start stays disabled until the user id is filled as well.
-        assertFalse(start.isEnabled());
-        // the user name is optional (EnterCallCallback names an unnamed user by the user id)
-        fill(form, "1001", "42", "");
-        assertTrue(start.isEnabled());
-
-        View clearRoomId = form.findViewById(R.id.iv_delete_roomid);
-        // The clear icon is hidden, not gone, until its field takes focus.
-        assertEquals(View.INVISIBLE, clearRoomId.getVisibility());
-        roomId.requestFocus();
-        assertEquals(View.VISIBLE, clearRoomId.getVisibility());
-        clearRoomId.performClick();
-        assertEquals("", roomId.getText().toString());
-        // Emptying the room id through its clear icon disables start again, the same rule as
-        // typing.
-        assertFalse(start.isEnabled());
-        // The user id field is focused first, as the room id's clear icon showed only once its
-        // field had focus.
-        form.findViewById(R.id.et_userid).requestFocus();
-        form.findViewById(R.id.iv_delete_userid).performClick();
-        assertEquals("", ((EditText) form.findViewById(R.id.et_userid)).getText().toString());
+        assertFalse(form.findViewById(R.id.btn_start_call).isEnabled());
+        checkStartButtonAndClears(form);
+    }
+
+    @Test
+    public void clearButtonsAndStartButtonStateWhenJoining() {
+        // The join form comes from MainActivity's intent and follows the same rules.
+        checkStartButtonAndClears(openJoinForm());
     }
 
     @Test
@@ -129,24 +210,10 @@
             EnterInitActivity form = Robolectric.buildActivity(EnterInitActivity.class).setup().get();
             View start = form.findViewById(R.id.btn_start_call);
 
-            // Each invalid case is submitted and identified by its toast: room id 10 has too few
-            // digits, user id 0 is too small, and 99999999999 is past the allowed maximum.
-            fill(form, "10", "42", "");
-            start.performClick();
-            assertEquals("房间号至少大于3位数", ShadowToast.getTextOfLatestToast());
-            fill(form, "1001", "0", "");
-            start.performClick();
-            assertEquals("用户ID必须大于1", ShadowToast.getTextOfLatestToast());
-            fill(form, "1001", "99999999999", "");
-            start.performClick();
-            assertEquals("用户ID须为数字，且不超过214748364", ShadowToast.getTextOfLatestToast());
-            // None of the rejected inputs started a request.
-            assertNull(form.currentRequest);
-            // Seventeen characters go in, and the field keeps 16. The toast comes straight away,
-            // without a tap on start.
-            fill(form, "1001", "42", "一二三四五六七八九十一二三四五六七");
-            assertEquals(16, ((EditText) form.findViewById(R.id.et_user_name)).getText().length());
-            assertEquals("用户名字数不得超过16", ShadowToast.getTextOfLatestToast());
+            // None of the rejected inputs starts a request or a screen, checked after each one.
+            rejectsInvalidIds(form);
+            // The over-long name is cut to 16 and toasts before any tap; this fill leaves valid ids.
+            capsUserName(form);
 
             // not logged in: the token is refused; a tap while the request is under way only toasts
             start.performClick();
@@ -160,6 +227,18 @@
             assertNull(form.currentRequest);
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void joinFormChecksToast() {
+        // The join form turns down the same inputs with the same toasts, and nothing it rejects
+        // leaves a request or a started screen behind.
+        EnterInitActivity join = openJoinForm();
+        rejectsInvalidIds(join);
+        capsUserName(join);
+        // The refused submissions leave the form in join mode.
+        assertTrue(join.isJoinRoom);
+        assertEquals(app.getString(R.string.join_call), ((TextView) join.findViewById(R.id.start_call_title)).getText().toString());
     }
 
     @Test
